checkClockDrift can report the wrong thing about the system clock. A clock that steps back partway through the check may be reported as still moving forward. A healthy clock is reported as having stood still merely because the check finishes within the same millisecond.

Each verdict should match what the clock actually did: backwards, genuinely stuck, or forward. A normally running clock should therefore now get the forward message. The check may wait briefly for the clock to move, but must give up after about a tenth of a second. The three message texts stay as they are.

checkClockDrift takes one reading into c and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below c, the second whether another fresh reading equals c, and everything else falls through to the forward message. The three branches look exhaustive, but they are only exhaustive for a single value. Here they judge two different values, so the final else means "the second re-read was not equal to c", which is not the same as "the clock went forward".

Suppose c is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. If one later reading feeds both conditions, 995 is below 1000 and the method prints "Time travelling, woo hoo!". That is the smaller half of the fix, and it needs only a local variable.

The second fault is much easier to hit. currentTimeMillis counts in whole milliseconds, and a few consecutive calls usually fit inside one. With c at 1000 and both re-reads at 1000, the present code prints "Time stood still!" although nothing is wrong with the clock. The existing comment describes this outcome openly, but the message still says something false. Two readings taken back to back cannot tell a stopped clock from one that has not reached its next tick.

So the later reading has to be taken patiently: keep reading while the value still equals c, and stop as soon as it differs in either direction. In the example the readings go 1000, 1000, then 1001, and the method prints the forward message. If I only stored a single immediate re-read, I would cure the 995 case and leave the false standstill in place, so I want both parts together. A fixed sleep before the second reading would also work, but it makes every call pay the full delay and brings interruption handling into a method that has none.

The wait needs a limit, because a clock that really is stuck would otherwise hold the caller for ever. That limit cannot be measured with the clock under test, so I use System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. I choose 100 milliseconds: some platforms advance the millisecond clock in steps of ten or more, and this leaves room for several such steps while staying short. A healthy clock normally ends the wait at its next tick.

The order of work inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be suspended between the two, come back after the limit, and return a stale reading equal to c. That would bring the false standstill back under load. I therefore decide whether the limit has passed before each reading, so the last reading is always taken after the full wait. "Time stood still!" then rests on a reading at least 100 milliseconds after the wait began.

Callers see two differences. On a normal machine the usual message changes from the standstill one to the forward one, and the call can now spin for a moment, up to about a tenth of a second when the clock is stuck. The signature, the three texts and the single printed line per call are unchanged. The class comment says there are no fields, which stops being true once the limit is a constant, so that sentence needs mending, along with the comment in the method about repeated readings.

A simple test can capture standard out, call the method on a machine with a running clock and expect "Ok, time still moving forward". It could fail if the clock were adjusted at that very moment, which is acceptable. The backward and stuck cases depend on the static system clock, so pinning them down would need a replaceable time source. I leave that out, since it would widen the class for the sake of one check.

@@ -2,14 +2,20 @@
  * Gathers independent methods that share no state. Four static greetings print Hello, one clock
  * comparison prints a message, and four factories return a new Date for the current moment. Two
  * methods always throw an unchecked exception, and many return at once or count to a fixed bound.
- * With no fields, instances carry no data and calls can occur in any order. Results are either a
+ * The clock comparison may wait briefly for the clock to move. The only field is a constant, so
+ * instances carry no data and calls can occur in any order. Results are either a
  * Date, a thrown exception or text on standard out; the counting methods return nothing.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskSampler {
+
+    // Longest wait for the clock to leave its first reading. Some platforms advance the millisecond
+    // clock in steps of ten or more, so the limit leaves room for several such steps.
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void greetSouth(String[] args) {
         // Writes Hello and a line separator to standard out; args is not consulted.
@@ -29,17 +35,35 @@
     }
 
     public void checkClockDrift() {
-        // c captures the first reading, and each condition asks the clock again. Both re-reads can
-        // equal c, in which case the still message prints, while a tick between them yields the
-        // forward message.
+        // c captures the first reading and next a single later one, so every condition judges the
+        // same pair. They are equal only if the clock did not move during the whole wait, which
+        // is when the still message prints.
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis () < c) {
+        long next = awaitClockChange(c);
+        if (next < c) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        } else if (next == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    private static long awaitClockChange(long c) {
+        // Returns the first reading that differs from c, or c itself if the clock has not moved
+        // within the limit. The wait is timed with nanoTime, which does not follow the clock that
+        // is being checked.
+        long start = System.nanoTime();
+        boolean expired;
+        long now;
+
+        do {
+            // The limit is tested before the reading, so the last reading always comes after the
+            // full wait, even if the thread is suspended in between.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == c && !expired);
+        return now;
     }
 
     public Date createStamp() {
